The opening-hours rows are always built from Monday to Sunday, so a vendor whose week customarily starts on Sunday or Saturday has to read the days in an unfamiliar order. Let the code that builds the rows choose which weekday comes first, with the remaining days following in their natural sequence. Existing callers must keep compiling and still get a Monday-first list.

The order of the days comes from one place in doInBackground, the loop over 1..7. Each pass filters the entries whose weekDay equals the loop variable, so the loop order is also the order in which the days reach the list. Since 1 stands for Monday in this numbering, every list starts on Monday, and a caller has no means of asking for anything else.

The loop is the right place for the change. A caller could reorder the finished list, but it would first have to work out which rows belong to which day. Inside the loop, only the sequence of day numbers has to change, and the body can stay as it is. A rotated sequence still contains each number from 1 to 7 exactly once, so the comment about entries whose weekDay falls outside 1 to 7 remains true.

The way the choice is passed in needs some care. DineInPresenter calls CreateOpeningHoursModel(openingHourModel) { adapterList -> ...}, which only compiles while the listener is the last parameter. An optional parameter after the listener would therefore break that call, and one placed before it would break any call that passes both arguments by position. I prefer a secondary constructor that takes the first day between the list and the listener and delegates to the existing constructor. Calls with two arguments still resolve to the existing constructor, and firstDayOfWeek keeps its initial value of 1.

The sequence is the range from the first day to 7, followed by the range from 1 up to but not including the first day. With a first day of 7, today's loop has no counterpart and can only give 1, 2, 3, 4, 5, 6, 7, whereas the new lines give 7, 1, 2, 3, 4, 5, 6. With a first day of 6 they give 6, 7, 1, 2, 3, 4, 5. With the default of 1 the second range is empty, so the result is again 1 to 7. A number such as 0 would otherwise add a pass for a day that does not exist, and 9 would add one pass for 8, so I treat anything outside 1 to 7 as 7, which is Sunday. The numbering also differs from java.util.Calendar, where Sunday is 1, and the constructor's comment should warn about that because a mix-up would silently start the week on the wrong day.

Tests should pin down the day order for the two-argument constructor and for first days of 1, 6, 7 and 0, and check that each day occurs in the list whichever day comes first. No existing caller sees a difference. Before a screen adopts the new constructor, it still has to be checked that its adapter does not assume Monday at the top; it probably works from each row's day, as UpdateAdapterListWithOpeningDaysAndHoursAsyncClass does when it reads adapterList[adapterPosition].day.

@@ -79,6 +79,32 @@
 
     ) :
         AsyncTask<Void, Void, MutableList<OpeningHoursDataClassModel>>() {
+
+        // The weekday whose rows come first, in the same numbering as weekDay (1 is Monday).
+        private var firstDayOfWeek = 1
+
+        /**
+         * Builds the list with the week starting on firstDayOfWeek instead of Monday. The number
+         * follows weekDay, so 1 is Monday and 7 is Sunday; this is not the numbering of
+         * java.util.Calendar. Any number outside 1 to 7 counts as Sunday.
+         */
+        constructor(
+            restaurantOpeningHoursModelList: List<OpeningHoursModel>,
+            firstDayOfWeek: Int,
+            listener: (MutableList<OpeningHoursDataClassModel>) -> Unit
+        ) : this(restaurantOpeningHoursModelList, listener) {
+            this.firstDayOfWeek = firstDayOfWeek
+        }
+
+        /**
+         * Returns each day number from 1 to 7 once, beginning with the first day of the week; for
+         * example, 6 gives 6, 7, 1, 2, 3, 4, 5.
+         */
+        private fun getDaysInDisplayOrder(): List<Int> {
+            val firstDay = if (firstDayOfWeek in 1..7) firstDayOfWeek else 7
+            return (firstDay..7) + (1 until firstDay)
+        }
+
         override fun doInBackground(vararg params: Void?): MutableList<OpeningHoursDataClassModel> {
 
             // The list always begins with one SIMPLE_TEXT row that has an empty day and no entry.
@@ -93,8 +119,8 @@
                 )
             )
 
-            // Add a title for every date
-            for (day in 1..7) {
+            // Add a title for every date, starting with the first day of the week
+            for (day in getDaysInDisplayOrder()) {
 
                 // Each pass filters the whole input again, so an entry whose weekDay is outside 1
                 // to 7 never produces a row.
